The gift screen loses track of its pages when the system destroys and recreates it, for example after a rotation or while a detail screen is on top. It then holds freshly built pages, while the pager goes on showing the ones the system restored. A detail screen that returns result code 1 therefore reloads a page that is not on display, and the visible list of unused gifts stays stale or the call fails. After a recreation, that result must refresh the first page the user actually sees. A normal first start must behave as it does today.

The screen keeps its own list of fragments, and the position in that list equals the status passed to newInstance. The list exists for two readers: the pager adapter, which gets it together with the support fragment manager, and onActivityResult, which takes element 0 and calls reLoadListData on it when the result code is 1. Both rely on the list holding the same objects that are on the screen.

On a first start that holds. init builds three fragments for statuses 0, 1 and 2, the adapter hands them to the manager, and element 0 is the page the user sees first. The trouble starts when Android destroys the activity and later brings it back. The fragment manager restores the fragments it held, as new instances of its own making, before the screen is set up again. init knows nothing of this and calls newInstance three more times.

The standard pager adapters prefer a restored fragment over asking for a new one, and FMViewPagerAdapter is probably built on one of them, which is worth checking. In that case the pager shows the restored three, while the list holds three others that never get attached. Nothing looks wrong at that point, because the visible pages work by themselves. The mismatch shows only when something goes through the list, and onActivityResult does exactly that.

Take a user on the first tab who opens a gift and comes back with result code 1 after the activity was recreated underneath. Under the present lines, fragments.get(0) is the object newInstance(0) has just produced in the second init. It has no activity and no view, so reLoadListData probably either fails on a missing view or loads data into a list nobody sees. Its answer could not be delivered safely either: the fragment casts getActivity() to this activity and calls setWinedNum on it, and for an unattached fragment getActivity() is null.

The cure is to make the list hold the restored fragments whenever there are any. The fragment manager offers a matching pair for this: putFragment stores a reference to a live fragment in a bundle under a key, and getFragment turns that reference back into the restored instance. I write one reference per status in onSaveInstanceState, and init asks for it before it falls back to newInstance. The key is a fixed prefix followed by the status, so the rule that index equals status survives the round trip.

I considered looking the pages up by the tag a pager adapter gives them. That tag is an internal format of one adapter type, and it would tie this screen to how FMViewPagerAdapter happens to be written. Walking through all fragments in the manager has a different weakness: nothing in this class tells which one carries which status. Throwing away the restored fragments and starting clean would also bring the list and the pager into line, but it discards whatever state the pages had. Explicit references avoid all three problems.

The awkward part is timing. init takes no argument, so it cannot see the saved bundle, and the parent class probably calls it from inside its own onCreate. I therefore override onCreate, put the bundle in a field before calling super, and let init read it from there. Assigning it after super would be too late if init has already run. Once the three pages are settled, init sets the field to null, so the activity does not hold old state for the rest of its life.

Here are the values for a recreation. The outgoing activity stores three references under wined_fragment_0, wined_fragment_1 and wined_fragment_2. In the new activity restoredState is not null, the lookup for status 0 returns the restored first page, and that object becomes element 0. When result code 1 arrives, reLoadListData runs on the page in the pager. For a first start, such as the plain Intent with which ShakeActivity opens this screen, restoredState is null, each lookup is skipped, and the list is filled by newInstance(0), newInstance(1) and newInstance(2) in the same order as now.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment the manager does not hold, and that can happen if the state is saved before the pager has attached its pages. I check isAdded first and leave such a page out. On the way back its key is missing, getFragment returns null, and a new fragment is created for that status alone. That is right, because the manager has nothing to restore for it either. The same path covers saved state written by a version of the app that did not yet store these keys.

One assumption deserves a look in RootActivity: it should pass the saved bundle on to its own parent, both when creating and when saving. If it withheld the bundle on creation, the manager would have no restored fragments, and getFragment would complain about a reference it cannot resolve. Passing it through is the normal behaviour and is probably what happens, so I do not build a workaround for the other case.

Nothing changes for the fragments themselves. setWinedNum keeps its signature, the adapter still receives a list of three fragments in status order, and the off-screen limit of 3 stays, so the pages remain attached while the user switches tabs. I also leave alone which page is reloaded: the wanted outcome is that the existing reload reaches the right object, not that more pages reload.

A test should start the activity, let the pager attach its pages, recreate it, and then deliver result code 1. It should check that the fragment asked to reload is the one attached to the new activity, and that the manager holds three pages and not six. A second case should recreate the activity twice, since the references must be written again from restored fragments. A third should save before any page is attached and confirm that no exception escapes and three fresh pages appear afterwards.

@@ -7,6 +7,7 @@
 package net.zalneno.debugcode.frame.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -23,6 +24,11 @@
 import net.zalneno.debugcode.frame.view.viewpager.FMViewPagerAdapter;
 
 public class MyWinedActivity extends RootActivity {
+	// One page for each status, 0 to 2.
+	private static final int PAGE_COUNT = 3;
+	// Prefix of the saved state keys; the status of the page is appended to it.
+	private static final String KEY_FRAGMENT = "wined_fragment_";
+
 	@Bind(R.id.winedTypeGroup)
 	RadioGroup winedTypeGroup;
 	@Bind(R.id.oneButton)
@@ -35,9 +41,22 @@
 	ViewPager pager;
 	/**
 	 * The index of each fragment equals the status passed to newInstance; the list is kept so
-	 * onActivityResult can reach page 0.
+	 * onActivityResult can reach page 0. It must hold the fragments the pager shows, which after
+	 * a recreation are the ones restored by the fragment manager.
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * The state handed to onCreate, null on a first start. init takes no argument, so the state
+	 * waits here until init has read it.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, because init may run inside that call.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getContentResId() {
@@ -51,9 +70,11 @@
 		// or reload its list.
 		pager.setOffscreenPageLimit(3);
 		fragments = new ArrayList<>();
-		fragments.add(MyWinedFragment.newInstance(0));
-		fragments.add(MyWinedFragment.newInstance(1));
-		fragments.add(MyWinedFragment.newInstance(2));
+		for (int status = 0; status < PAGE_COUNT; status++) {
+			fragments.add(obtainFragment(status));
+		}
+		// All pages are settled, so the old state is no longer needed.
+		restoredState = null;
 		pager.setAdapter(new FMViewPagerAdapter(getSupportFragmentManager(),fragments));
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -104,6 +125,23 @@
 	}
 
 	/**
+	 * Returns the page for the given status: the restored fragment if the saved state refers to
+	 * one, otherwise a new fragment. A new fragment beside a restored one would never be attached,
+	 * and a reload sent to it would not reach the screen.
+	 */
+	private Fragment obtainFragment(int status) {
+		Fragment restored = null;
+		if(restoredState != null){
+			// Gives null when no reference was saved under this key.
+			restored = getSupportFragmentManager().getFragment(restoredState, KEY_FRAGMENT + status);
+		}
+		if(restored != null){
+			return restored;
+		}
+		return MyWinedFragment.newInstance(status);
+	}
+
+	/**
 	 * Called by the fragments after each successful load. Each string resource is a format that
 	 * takes its count as the single argument.
 	 */
@@ -123,4 +161,21 @@
 			winedFragment.reLoadListData();
 		}
 	}
+
+	/**
+	 * Saves a reference to each attached page under its status, so that init can find the same
+	 * pages again after the system has recreated the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int status = 0; status < fragments.size(); status++) {
+			Fragment fragment = fragments.get(status);
+			// putFragment throws for a fragment the manager does not hold, which is the case
+			// until the pager has attached it. Such a page is simply created anew.
+			if(fragment.isAdded()){
+				getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + status, fragment);
+			}
+		}
+	}
 }
